After a sort or a listing refresh, the file table does not reliably return to the entry the cursor was on. The cursor entry is only looked for among the first directory rows, so it is lost when it is a plain file, or when the sort order no longer keeps directories on top. Even when the selection is rebuilt, keyboard focus ends on the last selected block instead of on the cursor entry. The cursor entry should be found wherever it now sits, stay selected, be scrolled into view, and keep keyboard focus. That way arrow-key navigation continues from where the user was.

When the underlying list changes, contentsChanged first cancels any open name editor and fires a data change, then clears the selection. It then asks the tab for the current cursor entry with findEntry(). If there is one, it loops over rows 1 through remoteTab.fileModel.getDirCount(). It only considers rows whose entry isDirectory(), and when one equals the cursor entry it puts that entry into tab.selectedEntries and scrolls to it. After that it walks every row, merges consecutive rows whose entries are in selectedEntries into intervals, and hands each interval to addRowSelectionInterval.

The cursor lookup has two gaps. The first is the range: it assumes the directories occupy rows 1 to getDirCount(), which only holds while the comparator groups directories first. sort() installs a ColumnComparator built from an arbitrary column and direction, and I see no guarantee in these lines that it keeps directories on top. A size or date sort can easily interleave them. The second is the type filter: a cursor resting on a plain file can never match, because only isDirectory() entries are compared.

For a sort, the loss is partly masked, because sort() saved the selected rows' entries into selectedEntries beforehand, so the selection itself comes back. For any other content change, such as a refresh, selectedEntries is normally empty. The cursor lookup is then the only thing that can restore anything. If the cursor was on a file, the table comes back with nothing selected and no scroll.

There is a third, quieter problem. The rebuilt selection's anchor and lead end up wherever the last addRowSelectionInterval call put them, which is the first and the last row of the last merged run. JTable's addRowSelectionInterval(index0, index1) makes index0 the anchor and index1 the lead, and fileTable is probably a JTable subclass. So after a sort, pressing an arrow key moves from the bottom of the lowest selected block rather than from the entry the user was working on. The scroll also happens before the selection is rebuilt, which is backwards.

Concretely, take a sort by size with rows 1 a.txt, 2 docs (a directory), 3 b.txt, so getDirCount() is 1. If the cursor is on docs, the old loop checks only row 1, finds a file, and gives up: no scroll, and docs is only selected if sort() happened to save it. If the cursor is on b.txt and this is a refresh rather than a sort, nothing is selected at all. Under the new code, findRow returns 2 for docs and 3 for b.txt, the entry is put into selectedEntries, the row is selected, made the lead, and scrolled into view.

For the lead, take saved entries x and y with the cursor on x, landing at rows 2 and 6 after the sort. Today the intervals 2 to 2 and 6 to 6 are added in that order, so the lead is 6. With the change, the same intervals are added and then 2 to 2 once more, so the lead and anchor are 2 while both rows stay selected.

The fix for the lookup is a small private helper, findRow, that scans rows 1 to getRowCount() minus 1 through getValueAt and returns the first row whose entry equals the given one, or -1. Row 0 is the parent row, whose getValueAt returns null, so starting at 1 costs nothing and keeps -1 as the only "not found" value. I use getRowCount() of this model rather than getDirCount(). Because getRowCount() already returns 0 for a tab without a session, the helper naturally finds nothing there. The match keeps the existing direction, currentCursorFile.equals(rowEntry). It also keeps putting the row's own entry object, not the cursor object, into selectedEntries, exactly as the old loop did, so an identity-keyed map still hits it in the interval pass.

I considered keeping the directory loop and adding a second loop for files. That would still rely on getDirCount() describing row positions, which is the assumption that breaks under arbitrary sorts. One full scan is simpler and correct for every order. It is linear in the row count, the same cost as the interval pass that already runs right after it.

For the lead I want to avoid reaching into the selection model with calls this class does not already make. The trick is to call addRowSelectionInterval(cursorRow, cursorRow) once more after the intervals are in place. The row is already selected, so the selection set does not change, but anchor and lead move to the cursor row. The scroll to the cursor row then follows, so it targets the finished selection. Both steps only run when findRow found a real row, so when the cursor entry vanished in a refresh nothing extra happens, and the lead stays where the interval pass left it.

To keep contentsChanged readable, I move the interval-merging loop and its trailing run-closing step into a private selectSavedEntries method. Both keep their existing comments and their exact conditions, including the selectStartRow > 0 sentinel. In the old code the trailing run was closed after selectedEntries.clear(). That ordering does not matter, since the closing step only reads the two local counters, so closing it inside the helper, before the clear, is equivalent. The clear still only happens when tab.fileTable.getRowCount() is above 0, so saved entries survive an empty table as before.

Some things stay as they are: the selectionPending handshake with sort(), the editor cancellation, clearSelection, and resetting remoteTab.pendingFocus at the end. sort() itself does not change: RemoteTab still constructs the model with the tab and calls sort(modelColumn, sortAscending) with the same effect. The use of getDirCount() disappears from this class, which is fine because nothing else here depends on it. The header comment gains a sentence about cursor handling, and the comment that claimed only rows 1 through getDirCount() are scanned is replaced, since it would otherwise be false.

Edge cases: if the cursor entry appears at row 1, cursorRow is 1. That is above 0, and the interval pass also starts runs at rows above 0, so row 1 is selected and becomes the lead. If findEntry() returns null, cursorRow stays -1 and the method behaves as before, apart from the cursor-specific steps. If the table is empty, findRow returns -1 and nothing is selected or scrolled.

A test should pin down several things. First, after a sort that places a directory beyond getDirCount() rows, the cursor directory is selected and is the lead. Second, a cursor on a regular file survives a plain refresh with no saved entries. Third, with two separate selected runs and the cursor in the upper one, getSelectedRows() is unchanged from today while the lead index equals the cursor row. Fourth, a cursor entry that disappeared leaves the selection exactly as the saved entries dictate.

@@ -2,7 +2,8 @@
  * Adds a parent-directory row 0 on top of the inherited file table model and shifts every real row
  * down by one. After a content change it rebuilds the table selection. It uses the entries that
  * sort() saved in tab.selectedEntries, plus the current cursor entry, and re-selects them by
- * identity at their new rows.
+ * identity at their new rows. The cursor entry is looked up among all rows, whatever its type,
+ * and becomes the lead of the rebuilt selection so that keyboard navigation continues from it.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
         } else {
             return super.getValueAt(row - 1, col);
         }
+    }
+
+    /**
+     * Returns the row that holds an entry equal to the given one, or -1 when no real row holds it.
+     * Row 0 is the parent row and is never returned.
+     */
+    private int findRow(FileEntry3 entry) {
+        int rows = getRowCount();
+        for (int i = 1; i < rows; i++) {
+            FileEntry3 fileEntry = (FileEntry3) getValueAt(i, 0);
+            if (fileEntry != null && entry.equals(fileEntry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean selectionPending = false;
@@ -71,58 +87,67 @@
         RemoteTab remoteTab = (RemoteTab) tab;
         remoteTab.selectionModel.clearSelection();
         FileEntry3 currentCursorFile = remoteTab.findEntry();
+        int cursorRow = -1;
         if (currentCursorFile != null) {
-            long dirCnt = remoteTab.fileModel.getDirCount();
-            // Only rows 1 through getDirCount() are scanned for the cursor entry. A match is
-            // marked for selection and scrolled into view.
-            for (int i = 1; i <= dirCnt; i++) {
-                FileEntry fileEntry = (FileEntry) getValueAt(i, 0);
-                if (fileEntry != null && fileEntry.isDirectory()) {
-                    if (currentCursorFile.equals(fileEntry)) {
-                        tab.selectedEntries.put(fileEntry, fileEntry);
-                        AppUtils.scrollToRow(tab.fileTable, i);
-                        break;                        
-                    }
-                }
+            // Every real row is scanned: a sort need not keep the directories on top, and the
+            // cursor may rest on a plain file. A match is marked for selection.
+            cursorRow = findRow(currentCursorFile);
+            if (cursorRow > 0) {
+                FileEntry3 cursorEntry = (FileEntry3) getValueAt(cursorRow, 0);
+                tab.selectedEntries.put(cursorEntry, cursorEntry);
             }
         }
         // selectionPending makes this block run after sort() even when nothing was selected.
         if (selectionPending || !tab.selectedEntries.isEmpty()) {
             selectionPending = false;
-            int selectRecCtr = 0;
-            int selectStartRow = -1;
-            // Consecutive selected rows are merged into one interval. With rows 2, 3 and 4
-            // selected and row 5 not, the loop adds the interval 2 to 4 when it reaches row 5.
-            for (int i = 0; i < tab.fileTable.getRowCount(); i++) {
-                FileEntry3 fileEntry = (FileEntry3) getValueAt(i, 0);
-                if (fileEntry != null) {
-                    if (tab.selectedEntries.get(fileEntry) != null) {
-                        if (selectStartRow > 0) {
-                            selectRecCtr++;
-                        } else {
-                            selectStartRow = i;
-                            selectRecCtr = 0;
-                        }
-                    } else {
-                        if (selectStartRow > 0) {
-                            tab.fileTable.addRowSelectionInterval(selectStartRow, selectStartRow + selectRecCtr);
-                            selectStartRow = -1;
-                        }
-                    }
-                }
-            }
+            selectSavedEntries();
             // The saved entries are kept while the table is empty, so a later change can still
             // restore them.
             if (tab.fileTable.getRowCount() > 0) {
                 tab.selectedEntries.clear();
             }
-            // This closes a run that reaches the last row, since no unselected row followed it to
-            // end the run.
-            if (selectStartRow > 0) {
-                tab.fileTable.addRowSelectionInterval(selectStartRow, selectStartRow + selectRecCtr);
+        }
+        if (cursorRow > 0) {
+            // A one-row interval on a row that is already selected keeps the selection as it is and
+            // only moves the anchor and the lead onto the cursor entry, so keyboard navigation goes
+            // on from there. The scroll follows the finished selection.
+            tab.fileTable.addRowSelectionInterval(cursorRow, cursorRow);
+            AppUtils.scrollToRow(tab.fileTable, cursorRow);
+        }
+        remoteTab.pendingFocus = null;
+    }
+
+    /**
+     * Selects every row whose entry is among the saved entries. Consecutive selected rows are
+     * merged into one interval. With rows 2, 3 and 4 selected and row 5 not, the interval 2 to 4
+     * is added when row 5 is reached.
+     */
+    private void selectSavedEntries() {
+        int selectRecCtr = 0;
+        int selectStartRow = -1;
+        for (int i = 0; i < tab.fileTable.getRowCount(); i++) {
+            FileEntry3 fileEntry = (FileEntry3) getValueAt(i, 0);
+            if (fileEntry != null) {
+                if (tab.selectedEntries.get(fileEntry) != null) {
+                    if (selectStartRow > 0) {
+                        selectRecCtr++;
+                    } else {
+                        selectStartRow = i;
+                        selectRecCtr = 0;
+                    }
+                } else {
+                    if (selectStartRow > 0) {
+                        tab.fileTable.addRowSelectionInterval(selectStartRow, selectStartRow + selectRecCtr);
+                        selectStartRow = -1;
+                    }
+                }
             }
         }
-        remoteTab.pendingFocus = null;
+        // This closes a run that reaches the last row, since no unselected row followed it to
+        // end the run.
+        if (selectStartRow > 0) {
+            tab.fileTable.addRowSelectionInterval(selectStartRow, selectStartRow + selectRecCtr);
+        }
     }
 
     public ColumnComparator sortOrder = null;
